The PostgreSQL reader configuration holds one connection entry per schema, but the order of those entries is left to chance: it has no defined link to the order of the pipeline's source tables. That makes a generated configuration hard to read against the table selection and hard to compare with another one. Schema entries should follow the order in which their schemas first appear among the source tables. Code that creates the strategy should also be able to ask for a different schema order, such as alphabetical. Tables inside a schema keep their current order.

The grouping step in buildReader collects the source tables with the one-argument groupingBy and then walks keySet() of the result. That collector makes no promise about the kind of map it returns, and the comment above the loop admits as much: schema entries may appear in any order. The list that ends up in connectionConf therefore has its contents defined but not its sequence. Nothing is lost or wrong in the entries themselves; the gap is that nobody can predict or choose how they are laid out.

A concrete case shows it. Take table b in s2, then a in s1, then c in s1. Under the present lines the grouped map holds s1 with [a, c] and s2 with [b], and the loop visits the keys in whatever order the map gives. In practice that map is a HashMap, and since the hash codes of those two short names are neighbours, s1 most likely comes out first although s2 was selected first. With other schema names the result could just as well go the other way, which is exactly why it should not rest on hashing.

The natural default is the order of first appearance, because the table list is the only sequence the method is given and it already decides the tables[0], tables[1] indices inside each schema. Passing LinkedHashMap::new to the three-argument groupingBy achieves that while leaving the grouping itself alone. For the example, the entries become s2 with [b], then s1 with [a, c]. The downstream collector is Collectors.toList(), so the tables of one schema still arrive in stream order.

First appearance does not serve every purpose, though. Two pipelines over the same tables, picked in a different sequence, would still list their schemas differently. So I also want the creator of the strategy to be able to supply a Comparator<String> for schema names. With Comparator.naturalOrder() the example yields s1 with [a, c] and then s2 with [b], whatever the position of b in the selection. The option covers schemas only: if c is listed before a, s1 still holds [c, a], and I say so in the constructor's comment.

I considered always sorting alphabetically, which would need no option. It would throw away the sequence the pipeline's author chose, and it would make the schema level behave differently from the table level, where list order counts. I also considered collecting straight into a TreeMap built with the comparator. That is shorter but has a trap: a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER, the schemas Sales and sales, which PostgreSQL can hold side by side, would collapse into one entry and their tables would be attributed to the wrong schema.

Grouping first by exact name and sorting the entries afterwards avoids that. The sort only rearranges entries and can never merge them, and because List.sort is stable, names that tie under the comparator stay in order of first appearance. Walking entries instead of keys also removes the second lookup by schema inside the loop. I put the grouping and the sort together in a private helper so that buildReader only has to turn ready-made entries into Configuration objects.

Compatibility is simple. The no-argument constructor stays, and ReaderBuildStrategyFactory, which creates the strategy that way, compiles as before and gets the first-appearance order. It delegates with null, which I take to mean that no special order is wanted; the field's comment states this. Both routes bind to the same postgresql datasource. A null schema still makes groupingBy throw, and I keep the remark about that next to the collector, since how to treat such a table is a separate question.

The one thing a caller notices is the sequence of the list passed on as connectionConf. The reader that consumes it probably treats each schema entry independently, given that the order was never specified, but that still has to be checked on the reader's side. The save point call comes before the grouping and is given the same untouched list. The opening comment of the file speaks of a single constructor and says nothing about order, so it needs to be brought up to date as well.

A test should pin down three things. With the default constructor, b in s2, a in s1 and c in s1 must give s2 and then s1, with a and c at indices 0 and 1. With natural ordering the same input must give s1 and then s2. With a case-insensitive comparator, Sales and sales must remain two entries, each holding its own tables, in the order they were first listed.

@@ -1,7 +1,8 @@
 /*
  * Configures a PostgreSQL reader for a pipeline. It names the source connection and sets the
  * replication slot and LSN from a stored or newly created save point. It then groups the source
- * tables by schema into one connection entry per schema. The constructor binds the strategy to the
+ * tables by schema into one connection entry per schema. The entries follow the order of the source
+ * tables unless a schema order is given on construction. Both constructors bind the strategy to the
  * datasource registered as postgresql. createReaderBuilder makes the builder type whose inherited
  * readerBuilder field buildReader fills.
  */
@@ -18,6 +19,8 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,8 +31,21 @@
  */
 public class PostgreSqlReaderBuilderStrategy extends ReaderBuildStrategy<PostgreSqlDBReaderBuilder> {
 
+    // Null means that schema entries follow the order of the source tables.
+    private final Comparator<String> schemaOrder;
+
     public PostgreSqlReaderBuilderStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param schemaOrder order of the schema entries by schema name, or null to keep the order in
+     *                    which the schemas first appear among the source tables. Tables inside a
+     *                    schema always keep their source order.
+     */
+    public PostgreSqlReaderBuilderStrategy(Comparator<String> schemaOrder) {
         super(DatasourceType.INSTANCE.getDatasource("postgresql"));
+        this.schemaOrder = schemaOrder;
     }
 
 
@@ -41,17 +57,13 @@
         PostgreSqlLogicalDecodingSavePoint savePoint = PostgreSqlWal2jsonUtils.getSavePoint(pipelineId, sourceConfigBean, sourceTableEntities);
         readerBuilder.rReplicationSlotName(savePoint.getReplicationSlotName());
         readerBuilder.rLsn(savePoint.getLsn());
-        // Example: tables a in s1, b in s2 and c in s1 give s1 mapped to [a, c] and s2 mapped to
-        // [b]. groupingBy throws on a null schema.
-        Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream()
-                .collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema));
         List<Configuration> connectionConf = new ArrayList<>();
-        // Iteration order over the grouped map is not specified, so schema entries may appear in
-        // any order.
-        for (String schema : schemaToTablesMap.keySet()) {
+        // Example: tables b in s2, a in s1 and c in s1 give s2 with [b], then s1 with [a, c],
+        // unless schemaOrder asks for another order of the schemas.
+        for (Map.Entry<String, List<PipelineSourceTableEntity>> schemaEntry : groupTablesBySchema(sourceTableEntities)) {
             Configuration confOfOneSchema = Configuration.newDefault();
-            confOfOneSchema.set("schema", schema);
-            List<PipelineSourceTableEntity> tableEntities = schemaToTablesMap.get(schema);
+            confOfOneSchema.set("schema", schemaEntry.getKey());
+            List<PipelineSourceTableEntity> tableEntities = schemaEntry.getValue();
             // Indices restart at 0 for each schema, so s1 gets tables[0]=a and tables[1]=c.
             for (int i = 0; i < tableEntities.size(); i++) {
                 PipelineSourceTableEntity sourceTableEntity = tableEntities.get(i);
@@ -74,4 +86,18 @@
         return new PostgreSqlDBReaderBuilder(ds);
     }
 
+    private List<Map.Entry<String, List<PipelineSourceTableEntity>>> groupTablesBySchema(List<PipelineSourceTableEntity> sourceTableEntities) {
+        // The linked map keeps schemas in order of first appearance. groupingBy throws on a null
+        // schema.
+        Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream()
+                .collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema, LinkedHashMap::new, Collectors.toList()));
+        List<Map.Entry<String, List<PipelineSourceTableEntity>>> schemaEntries = new ArrayList<>(schemaToTablesMap.entrySet());
+        if (schemaOrder != null) {
+            // Sorting after grouping keeps schemas apart even when schemaOrder ranks their names
+            // as equal, as a case-insensitive order does.
+            schemaEntries.sort(Map.Entry.comparingByKey(schemaOrder));
+        }
+        return schemaEntries;
+    }
+
 }
